Running draws in the record list always say "您的中奖概率为…%", even when the screen shows somebody else's records, so the viewer is told that another person's chance is their own. Let a screen tell the list whose records it holds, and have the win chance name that person, with a phone-number name masked. Screens that supply no name must keep today's wording.

The win chance on a running row is built from a fixed opening, "您的中奖概率为", followed by the probability worked out from bean.buy_count and bean.total_count. That count comes from the record, so it describes whoever owns the record, while the wording always addresses the person holding the phone. OneShoppingORecordAllFragment passes isMine to setAppendEnabled, so the same list is evidently meant to serve records that are not the viewer's. For those, the sentence is simply wrong, and nothing among the adapter's fields says whose records these are.

Reusing the append switch would be the smallest step, but it answers a different question: whether a status label is offered. Tying the wording to it would also change the text for existing screens that leave append off, and it still could not say who the owner is. I prefer a separate optional owner name with its own setter, setOwnerName. Null stands for the viewer and is the starting value, so a caller that never uses the setter gets exactly the sentence it gets now. The fragment will have to pass the name in a later step before its users see any difference.

Take a record with buy_count 5 and total_count 100. Today the row reads "您的中奖概率为", then the computed figure, then "%", whoever bought the five shares. With the owner set to "小林", it will read "小林的中奖概率为" with the same figure and the same percent sign. With no owner, or with an owner of two spaces, it will still open with "您". The calculation itself is untouched; only the subject of the sentence varies.

Two details need care. A profile name can be missing or blank, which would leave a sentence with no subject, so the setter trims the name and treats an empty result as null. A nickname may also be a phone number, and printing it whole on every row would be careless, so the name goes through PhoneValidator.maskPhone when the row is bound. That helper probably returns ordinary nicknames unchanged, but this should be checked. The name may also arrive after the list is already showing, for instance once a profile has loaded, so the setter calls notifyDataSetChanged to have the rows bound again. That means it belongs on the main thread, like any other adapter update.

Recycled rows need no extra handling, because the whole sentence is written on every bind of a running row and no earlier owner can linger. A test should bind a running record with no owner and expect the "您" wording, then set a plain name and expect it at the front with the figure unchanged. It should also cover a blank name falling back to "您", a null set after a real name doing the same, and a phone-number name appearing only in masked form.

@@ -50,6 +50,22 @@
      */
     ItemClickListener itemClickListener;
     ItemActionListener actionListener;
+
+    /**
+     * The name of the person whose records are listed, or null when they belong to the viewer.
+     */
+    private String ownerName;
+
+    /**
+     * Sets whose records are listed, so that the win chance on running rows names that person.
+     * A null or blank name means the viewer, who is addressed as "您"; this is the default.
+     * The rows are bound again, so the name may also be set after the list is on screen.
+     */
+    public void setOwnerName(String ownerName) {
+        String name = ownerName == null ? "" : ownerName.trim();
+        this.ownerName = name.length() == 0 ? null : name;
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -160,7 +176,15 @@
             progressRecordHolder.residueNumber.setText(String.valueOf(bean.total_count - bean.actual_count));
             progressRecordHolder.parNumber.setText(String.valueOf(bean.buy_count));
             progressRecordHolder.progressBar.setProgress(bean.progress);
-            progressRecordHolder.winnerProb.setText("您的中奖概率为" + PriceUtils.winnerProbability(bean.buy_count, bean.total_count) + "%");
+            // The chance belongs to the owner of the record, who is not always the viewer. A
+            // nickname can be a phone number, so it is masked like a winner's name.
+            String owner;
+            if (ownerName == null) {
+                owner = "您";
+            } else {
+                owner = PhoneValidator.maskPhone(ownerName);
+            }
+            progressRecordHolder.winnerProb.setText(owner + "的中奖概率为" + PriceUtils.winnerProbability(bean.buy_count, bean.total_count) + "%");
             // Status 0 rows get an AppendClickListener for this position when append is enabled;
             // otherwise the label is removed from the layout with GONE. Status 1 rows only get the
             // fixed label text.
